The review list crashes or misbehaves on incomplete review data. A review with no merchant reply object, no photo list, or a null entry inside the photo list throws while its row is drawn. So does a star level that is empty or not a number. Because one bad row takes down the whole screen, each of these cases should degrade quietly. A missing reply hides the reply line, missing or null photos count as no photo, and an unusable level shows zero stars. Well-formed reviews must look exactly as they do today.

For every row, getView reads several fields straight off the comment bean and trusts each of them. The reply line calls comments.get(position).getReply().getMessage() twice: once to pick the visibility and once to build the text. If the server sends a review without a reply object, getReply() returns null and the row throws a NullPointerException. An adapter cannot recover from that inside a list view, so the whole screen goes down.

The star rating has the same weakness. Float.parseFloat(comments.get(position).getLevel()) throws a NullPointerException when the level is null and a NumberFormatException when it is empty or not numeric. It also accepts strings like "NaN" or "Infinity" and passes them on to setRating. None of these is a sensible star count.

The photo grid is the third and largest spot. Every branch that picks the column count calls getImg_list().size(), so a null list throws right away. A list that exists but holds a null element gets past the size checks. In the four-photo case that null is copied into expandedImages next to the blank padding bean. In every other case it goes to the image adapter as it is. EvaluateImageAdapter probably reads the URL fields of each entry, so a null entry would fail there instead of here.

I want each of these to turn into the nearest harmless display, with no change for well-formed data. Skipping bad rows would leave getCount and getItem disagreeing with what is drawn. A placeholder row would show the user something they cannot act on. Neither is right. The review itself is still worth showing: its name, time and text are fine, and only the damaged part should fall back.

For the reply, I add a small private helper that returns getReply().getMessage(), or null when getReply() is null. The existing TextUtils.isEmpty test already treats null as "no reply" and sets the view to GONE, so the visibility logic needs no change beyond reading the helper's result once. For the text, I write an empty string after the prefix instead of the literal "null" that string concatenation would produce. The view is GONE in exactly those cases, so nothing visible changes, but a recycled row no longer carries a meaningless value. The comment above that line still holds and I keep it.

For the level, a second helper handles parsing. It returns 0 for a null or empty string, catches NumberFormatException and returns 0, and also returns 0 for NaN, infinite or negative results. I thought about clamping to the number of stars. The RatingBar is a progress bar underneath and probably clamps a value above its maximum already, so I leave the upper end alone and only reject values that are not real ratings. Valid strings like "4" or "3.5" parse exactly as before.

For the photos, a third helper produces the list the rest of getView works on. A null img_list becomes a fresh empty ArrayList. A list with no null entries is returned as the very same object. Only when a null entry is present does the helper build a copy that holds just the real entries. Keeping the original reference in the common case matters, because the existing comment says the image adapter keeps a reference to the list it gets. I would rather not change what a normal review hands over.

I use a new ArrayList rather than an immutable empty list because I cannot be sure the image adapter never mutates what it receives. An ArrayList is already imported, so no import is needed.

With that helper in place, the column selection, the four-photo padding and the final setImages call all read from one local images list instead of calling getImg_list() again and again. This matters beyond tidiness. The count that picks the columns must be the same count that decides whether padding happens. Otherwise a list with a null entry could take the padding path with three real photos and index out of range.

Take a review with img_list [a, null, b, c]. Today the size is 4, so the grid gets three columns and expandedImages becomes [a, null, blank, b, c]. The null probably breaks the image adapter. With the helper, images is [a, b, c], the size is 3, the grid still gets three columns, no padding happens, and the adapter receives exactly the three real photos.

For a review whose level is "" and whose reply is null, today's getView throws at the reply check before it reaches the rating. With the change, the reply line is GONE, the rating is 0 stars, and the rest of the row renders normally.

Some comments go stale and I fix them. The class header now notes how malformed rows are shown. The field comment on expandedImages now says that it is filled from the cleaned list and so never holds a server null. The comment before the final setImages call said "passes the original list". It now has to say that it passes the cleaned list, which is the original list whenever that list has no nulls.

A few things are deliberately left as they are. A null element in the comments list itself is not handled, and neither is a null is_anonymous or mobile. TextUtils.equals already copes with the first of those two, and TextView.setText(null) shows an empty string. getItem, getCount and setComments behave exactly as before, so the activity that calls setComments with its accumulated list sees no difference.

Tests should pin down the boundaries. The level helper should give 0 for null, "", "abc", "NaN", "Infinity" and "-1", and should give 4.5 for "4.5". The image helper should return the same instance for a clean list, an empty list for null, and [a, b, c] for [a, null, b, c]. A getView call with a null reply should leave the reply view GONE. A four-photo review with no nulls should still receive the five-entry padded list with the blank in third place.

@@ -5,6 +5,9 @@
  * grid. The grid's column count comes from the photo count. A four-photo review is padded to five
  * entries with a blank third cell before the image adapter receives it. When is_anonymous is "1",
  * the row shows the mobile field, where the RecyclerView version shows the nickname.
+ * Incomplete reviews still render: a missing reply object hides the reply line, a missing photo
+ * list or null photo entries count as absent photos, and a level that is not a finite,
+ * non-negative number shows zero stars.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -37,7 +40,7 @@
     private List<EvaluateShowModel.DataBean.CommentListBean> comments;
     /**
      * Scratch list written only in the four-photo branch of getView and read a few lines later in
-     * the same call.
+     * the same call. It is filled from the cleaned photo list, so it never holds a null entry.
      */
     private List<EvaluateShowModel.DataBean.CommentListBean.ImgListBean> expandedImages = new ArrayList<>();
 
@@ -126,16 +129,18 @@
         // review's text.
         viewHolder.contentView.setText(comments.get(position).getMessage());
 
-        if (!TextUtils.isEmpty(comments.get(position).getReply().getMessage())) {
+        // A review without a reply object is treated like one with an empty reply message.
+        String replyMessage = getReplyMessage(comments.get(position));
+        if (!TextUtils.isEmpty(replyMessage)) {
             viewHolder.replyView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.replyView.setVisibility(View.GONE);
         }
         // The reply prefix is always set, but it is seen only when the reply message is non-empty,
         // since otherwise the view is GONE.
-        viewHolder.replyView.setText("商家回复：" + comments.get(position).getReply().getMessage());
+        viewHolder.replyView.setText("商家回复：" + (replyMessage == null ? "" : replyMessage));
         //评星
-        viewHolder.ratingBar.setRating(Float.parseFloat(comments.get(position).getLevel()));
+        viewHolder.ratingBar.setRating(parseLevel(comments.get(position).getLevel()));
 
         // The adapter is attached before its data is chosen; setImages below calls
         // notifyDataSetChanged, so the grid redraws once the list arrives.
@@ -144,28 +149,30 @@
 
         // 1 or 2 photos give two columns, 3 or more give three, and none hides the grid; e.g. 4
         // photos give 3 columns plus the padded list below.
-        if (comments.get(position).getImg_list().size() > 0 && comments.get(position).getImg_list().size() < 3) {
+        // The count is taken from the cleaned list, so null entries never decide the layout.
+        List<EvaluateShowModel.DataBean.CommentListBean.ImgListBean> images = getImages(comments.get(position));
+        if (images.size() > 0 && images.size() < 3) {
             viewHolder.imageGrid.setVisibility(View.VISIBLE);
             viewHolder.imageGrid.setNumColumns(2);
-        } else if (comments.get(position).getImg_list().size() >= 3) {
+        } else if (images.size() >= 3) {
             viewHolder.imageGrid.setVisibility(View.GONE);
             viewHolder.imageGrid.setVisibility(View.VISIBLE);
             viewHolder.imageGrid.setNumColumns(3);
 
-            if (comments.get(position).getImg_list().size() == 4) {
+            if (images.size() == 4) {
                 // each row gets its own list, the image adapter keeps a reference to it
                 expandedImages = new ArrayList<>();
 
                 // four images on a three-column grid: two, an empty cell, then two
-                expandedImages.add(comments.get(position).getImg_list().get(0));
-                expandedImages.add(comments.get(position).getImg_list().get(1));
+                expandedImages.add(images.get(0));
+                expandedImages.add(images.get(1));
                 EvaluateShowModel.DataBean.CommentListBean.ImgListBean imgListBean
                         = new EvaluateShowModel.DataBean.CommentListBean.ImgListBean();
                 imgListBean.setImg_big_url("");
                 imgListBean.setImg_small_url("");
                 expandedImages.add(imgListBean);
-                expandedImages.add(comments.get(position).getImg_list().get(2));
-                expandedImages.add(comments.get(position).getImg_list().get(3));
+                expandedImages.add(images.get(2));
+                expandedImages.add(images.get(3));
             }
         } else {
             viewHolder.imageGrid.setVisibility(View.GONE);
@@ -173,14 +180,66 @@
 
         // Repeats the four-photo test so only that case uses expandedImages, e.g. [p0, p1, blank,
         // p2, p3] laid out as two, a gap, then two over two rows of three. Every other count,
-        // empty included, passes the original list.
-        if (comments.get(position).getImg_list().size() == 4) {
+        // empty included, passes the cleaned list, which is the original list when it has no nulls.
+        if (images.size() == 4) {
             imageAdapter.setImages(expandedImages);
         } else {
-            imageAdapter.setImages(comments.get(position).getImg_list());
+            imageAdapter.setImages(images);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the merchant reply text, or null when the review carries no reply object at all.
+     */
+    private String getReplyMessage(EvaluateShowModel.DataBean.CommentListBean comment) {
+        if (comment.getReply() == null) {
+            return null;
+        }
+        return comment.getReply().getMessage();
+    }
+
+    /**
+     * Returns the review's photos without null entries. A missing list gives a new empty list, a
+     * list without nulls is returned as the same object, and otherwise a copy holding only the
+     * real entries is returned.
+     */
+    private List<EvaluateShowModel.DataBean.CommentListBean.ImgListBean> getImages(
+            EvaluateShowModel.DataBean.CommentListBean comment) {
+        List<EvaluateShowModel.DataBean.CommentListBean.ImgListBean> images = comment.getImg_list();
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        if (!images.contains(null)) {
+            return images;
+        }
+        List<EvaluateShowModel.DataBean.CommentListBean.ImgListBean> cleaned = new ArrayList<>();
+        for (EvaluateShowModel.DataBean.CommentListBean.ImgListBean image : images) {
+            if (image != null) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns the level string into a star count. Null, empty or non-numeric text, and values that
+     * are NaN, infinite or negative, all give 0 so the row still renders.
+     */
+    private float parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(level);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
